Today a pull on a refresh layout arrives as a down event, ten moves and a lift that all carry the same clock time, because the test clock never moves during the drag. To the refresh layout this is a 600 px drag that takes no time at all. Anything in it that depends on speed or elapsed time, such as fling detection, release velocity or time-based resistance, sees an impossible gesture. Pulls should move at a believable finger speed over real clock time by default. Tests should also be able to choose how long a pull takes, so they can cover both a quick flick and a slow pull.

pullDown and pullUp scroll the list to its top or end, give it 50 ms, and then hand off to drag. drag takes one down time from SystemClock.uptimeMillis() and sends a down at the centre of the refresh layout. It follows with ten moves at dy * step / 10, so 60, 120 … 600 px below the centre for dy 600, and then a lift at y + dy. Only after the lift does it call AppDriver.runFor(500). Each event in send is stamped with SystemClock.uptimeMillis() at the moment of dispatch.

The trouble is that nothing advances the clock between the down and the lift. longPress shows that the clock in these tests moves when AppDriver.runFor runs: it waits with runFor past the long-press timeout and relies on that. So the clock is probably paused otherwise. In drag, all twelve events then carry the same event time as the down. A VelocityTracker fed those events has a time span of zero. Depending on how the refresh layout reads it, the result is zero velocity, a bogus huge velocity, or no sample at all. Time-driven behaviour inside the layout, such as animations that follow the finger or delays before a header commits to refreshing, also never gets a chance to run while the finger is down. Today's pulls test a gesture no finger can make.

The fix I want is to spread the moves over a duration and let the clock run between them. I pick one move per display frame, about 16 ms, and call the constant FRAME_MS. The number of moves becomes durationMs / FRAME_MS, with at least one move. Step k is sent once durationMs * k / steps of clock time has passed since the down. The distance stays dy * k / steps, so the last move still lands exactly on y + dy, where the lift already happens. I keep the running total of elapsed time and run only the difference to the next due time. That way the integer rounding of each step's share never adds up beyond the requested duration.

I also considered simply calling AppDriver.runFor(16) between the existing ten moves. That fixes the zero span, but it fixes the speed at 600 px per 160 ms. Tests could not ask for a slow pull against a flick, and behaviour that depends on speed is exactly where refresh layouts differ. Tying the step count to the duration keeps the motion smooth at any speed. A caller cannot get a 600 px jump split into only two samples unless they ask for a very short duration.

For the default I use PULL_MS = 300, an unhurried pull rather than a flick. The two-argument pullDown and pullUp keep their signatures and now delegate to new three-argument forms that take durationMs. Every existing call, such as pullUp(pane, right), pullDown(main.findViewById(R.id.srl_level_two), right) or pullUp(intro.findViewById(R.id.srl_content), units), still compiles. Each now gets a 300 ms pull instead of a zero-time one. That difference is the point of the task: the distance and direction stay 600 px down or up from the centre, and the 500 ms settle after the lift stays. So a pull that triggered a refresh or a load before should still trigger it. If a layout only fires on release velocity, that is the behaviour worth finding out about.

Here is the default case for dy 600. Steps are 300 / 16 = 18. The moves are due at 16, 33, 50 … 300 ms and sit at 33.3, 66.7 … 600 px. The lift arrives at down + 300 ms, 600 px away, which is about 2 px per ms. For a flick of 50 ms, steps are 50 / 16 = 3, with moves at 16, 33 and 50 ms and 200, 400 and 600 px. Under the present lines both cases collapse to ten moves at 60 px intervals, all with event time equal to the down time.

Edge cases follow from the arithmetic. A duration of 0 gives one step whose due time is 0. I skip runFor when nothing is due, so a zero-time drag still works, sending one move straight to y + dy and keeping the old timeless shape for anyone who wants it. A negative duration would make the due time negative, so the skip would never call runFor and the drag would silently become a zero-time one. I reject it with an assertion that names the value, in the same assertNotNull style the file already uses for a missing row. That needs an import of assertTrue. AppDriver.runFor is called elsewhere with int arguments such as 50 and the long-press timeout plus 100. I pass the per-step wait as an int, which also works if runFor takes a long.

The comment in drag about ten even steps becomes false and has to go. I replace it with one saying that the steps are even in both space and time. The class header says that pullDown and pullUp drag the refresh layout, and I extend it to say the drag moves one step per frame over a duration. pullDown and pullUp get doc comments that state the default pace and explain what the duration means. The empty-adapter note on pullUp stays as it is, since position -1 is unaffected by pacing. row, tapRow, longPress and send do not change.

A test should pin down that a refresh still starts on the default pull in both directions, as the existing catalogue and history tests already expect. New cases can pass a short and a long duration to the same layout. They can check that the refresh state is entered for both, and that the header is still springing back rather than settled right after the lift. A zero duration should behave like a single-jump drag without hanging.

@@ -3,12 +3,14 @@
  * step it runs AppDriver.runFor so that queued layout and animation work finishes before the
  * caller reads views. row and tapRow first scroll the position into view, because a RecyclerView
  * only has holders for rows it has laid out. pullDown and pullUp put the list at its top or end
- * and then drag the refresh layout. Every gesture goes through drag and send, whose events share
- * one down time.
+ * and then drag the refresh layout, moving one step per frame over a duration so the layout sees
+ * a finger with a real speed. Every gesture goes through drag and send, whose events share one
+ * down time.
  */
 package com.taldelia.duanxuntong;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +21,12 @@
 
 /** What a finger does on a list screen: find a shown row, tap it, pull a refresh layout down or up. */
 final class Gestures {
+
+    /** Time between two move events of a drag, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** How long a pull lasts when the caller does not say: an unhurried drag, not a flick. */
+    private static final long PULL_MS = 300;
 
     private Gestures() {
     }
@@ -52,30 +60,55 @@
         AppDriver.runFor(50);
     }
 
-    /** Pulls the refresh layout down with the list at its top. */
+    /** Pulls the refresh layout down with the list at its top, as a steady 300 ms drag. */
     static void pullDown(View refreshLayout, RecyclerView list) {
+        pullDown(refreshLayout, list, PULL_MS);
+    }
+
+    /**
+     * Pulls the refresh layout down with the list at its top, spreading the drag over durationMs
+     * of clock time: a short duration is a flick, a long one a slow pull.
+     */
+    static void pullDown(View refreshLayout, RecyclerView list, long durationMs) {
         list.scrollToPosition(0);
         AppDriver.runFor(50);
-        drag(refreshLayout, 600);
+        drag(refreshLayout, 600, durationMs);
     }
 
-    /** Pulls the refresh layout up with the list at its end. */
+    /** Pulls the refresh layout up with the list at its end, as a steady 300 ms drag. */
     static void pullUp(View refreshLayout, RecyclerView list) {
+        pullUp(refreshLayout, list, PULL_MS);
+    }
+
+    /**
+     * Pulls the refresh layout up with the list at its end, spreading the drag over durationMs
+     * of clock time: a short duration is a flick, a long one a slow pull.
+     */
+    static void pullUp(View refreshLayout, RecyclerView list, long durationMs) {
         // An empty adapter would make this position -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.runFor(50);
-        drag(refreshLayout, -600);
+        drag(refreshLayout, -600, durationMs);
     }
 
-    private static void drag(View view, float dy) {
+    private static void drag(View view, float dy, long durationMs) {
+        assertTrue("negative drag duration " + durationMs, durationMs >= 0);
+        // At least one move, then one per frame of the duration.
+        int steps = (int) Math.max(1, durationMs / FRAME_MS);
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         send(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            // Ten even steps, for example 60, 120 … 600 px below the centre for dy 600, so the
-            // layout sees a continuous drag rather than a jump.
-            send(view, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
+        long elapsed = 0;
+        for (int step = 1; step <= steps; step++) {
+            // Even steps in space and in time, for example 33, 67 … 600 px at 16, 33 … 300 ms
+            // for dy 600 over 300 ms, so the layout tracks a finger with a real speed.
+            long due = durationMs * step / steps;
+            if (due > elapsed) {
+                AppDriver.runFor((int) (due - elapsed));
+                elapsed = due;
+            }
+            send(view, down, MotionEvent.ACTION_MOVE, x, y + dy * step / steps);
         }
         send(view, down, MotionEvent.ACTION_UP, x, y + dy);
         // Lets a finished refresh spring back (headers delay it) before the next gesture.
